When the leaderboard server answers with an error status other than 404, the flow still treats the reply as a leaderboard. An error page that is not a leaderboard body surfaces as a decoding exception that hides the status, and a body without an error field is even emitted as a success. Please report such statuses, meaning anything outside 2xx, as an emitted failure whose message includes the status code and separates rate limiting, server faults and other refusals. Errors the server describes in the body must behave as they do today, and so must 204, 404 and all other 2xx replies.

The `when` on `response.status` knows two statuses by name. `HttpStatusCode.NoContent` emits `ApiResult.Empty` and `HttpStatusCode.NotFound` emits a `Failure` with a `ServerException`. Everything else falls into `else`, which decodes the body as `GetUserLeaderboardsResponse` and then looks only at `body.error`. The status itself plays no further part, so a 500 and a 200 are handled identically from that point on. The cause of the problem is that `else` stands for both the normal reply and every error status nobody has listed.

This goes wrong in two ways. If the body of an error reply is not a leaderboard document, `receive` fails, and the collector gets a decoding exception that says nothing about the status. If the body does decode but has no `error`, the condition before the `throw` is false and the flow emits `ApiResult.Success(body)`. The second case is worse, because a caller then has every reason to show an empty leaderboard instead of a failure.

Take a 503 whose body is an HTML page. Under the present lines it reaches `else`, `receive` is asked for a `GetUserLeaderboardsResponse`, and the call throws whatever the client raises for content that it cannot convert. Under the new lines the same reply is not a success status, the decoding failure is absorbed, and the flow emits `ApiResult.Failure` holding a `ServerException` with the message "Server error (status 503)".

Take next a 500 with a JSON body that decodes and whose `error` is null. Today `error != null` is false, so the flow emits `Success(body)`. With the change, `resolveErrorStatus` sees a decoded body without an error and returns a `Failure` with "Server error (status 500)". The same body under status 200 still produces `Success(body)`, because a 2xx status goes directly to `resolveBody`.

I do not want to turn every error status into a failure without reading the body. The server may well send its own error object together with a 4xx status, and today such an object is either passed to `errorMapper` and thrown, or, for `REQUEST_DENIED`, left inside an emitted `Success`. Collectors probably depend on both outcomes. Therefore the body is still decoded for an error status, and when it carries an `error`, it goes through the same `resolveBody` as a normal reply. Only a body that explains nothing is replaced by a failure built from the status.

That is also why the rule about `error.code` belongs in one function. If the 2xx path and the error path each had a copy of the `REQUEST_DENIED` comparison, they could drift apart. `resolveBody` keeps the condition as it is and returns the result instead of emitting it. A 403 with a `REQUEST_DENIED` body consequently remains a `Success` with its error set, which looks odd, but it is the existing contract and not what this task is about.

Another option is to add more named branches beside `NotFound`, for example for 429, 500 and 503. That only moves the gap, since a 502 or a 418 would still be decoded as a leaderboard. Testing `isSuccess()` closes it for the whole range. It also covers a 3xx that the client hands back without following it, and such a reply is no leaderboard either. The `NoContent` and `NotFound` branches stay ahead of this test, so 204 still emits `Empty`, and 404 keeps its own message and does not look at its body.

The decoding attempt for an error status needs a broad catch. Which exception appears depends on the content type and on the serializer installed in the client, and a narrow catch would tie this class to one of them. `CancellationException` must be rethrown first, because swallowing it would let a cancelled collection continue and emit a failure. The `try` surrounds only `decodeBody`. No `emit` happens inside it, so an exception raised by the collector cannot be mistaken for a bad body, and the exception thrown for a mapped error also passes through untouched.

For 2xx replies I deliberately leave decoding failures alone. A 200 with a broken body means that the server and the client disagree about the format, and calling it a server error based on the status would be misleading. That exception keeps reaching the collector as it does now. The body is also received only once per response on either path, which matters because a second `receive` on the same call may be refused.

The message should let someone tell the cases apart without a new exception type. `ServerException` already takes a text in the 404 branch, so I reuse it. Status 429 gives "Too many requests (status 429)", values from 500 upwards give "Server error" with the number, and the rest, such as 400, give "Request failed (status 400)". Collectors that already handle `ApiResult.Failure` need no new branch. Those that relied on catching a decoding exception for these replies will now receive a value instead, and that is the intended difference.

One assumption has to be checked. If the shared client is configured to validate responses, `execute()` throws for error statuses before any of this code runs. The explicit `NotFound` branch suggests that it is not configured that way, because the branch would otherwise be unreachable. The header comment and the comment above the `when` also have to change, since both describe the old split between emitted and thrown failures, or the old decoding of all remaining statuses.

Tests should fix the emitted value for a 503 with HTML, a 500 with a decodable body and no error, a 429 and a 400, including the message text. They should also confirm that a 400 with a mapped error code still throws what `errorMapper` returns, and that a 403 with `REQUEST_DENIED` still emits `Success`. Status 204, status 404 and a plain 200 deserve one case each, and so does a 200 with an undecodable body, which must still throw. A last case should cancel the collection during decoding of an error reply and check that no failure is emitted.

@@ -2,8 +2,9 @@
  * Runs one authenticated HTTPS call for the leaderboard response as a cold flow, and each
  * collection repeats the whole call. It checks connectivity first, builds the request from the
  * ApiRequest variant, adds the provider's token, sends it, and maps the status and body error to a
- * single ApiResult. Some failures are emitted as values, while a blank token or a mapped body
- * error is thrown. Thrown errors reach the collector or any catch operator placed on the flow.
+ * single ApiResult. Being offline and error statuses that the body does not explain are emitted as
+ * failures, while a blank token, a mapped body error or an undecodable 2xx body is thrown. Thrown
+ * errors reach the collector or any catch operator placed on the flow.
  */
 package app.api
 
@@ -16,12 +17,15 @@
 import io.ktor.client.call.typeInfo
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -83,8 +87,9 @@
 
             val response = HttpStatement(builder, client).execute()
 
-            // Status 204 gives Empty and 404 gives Failure. Every other status is decoded as the
-            // leaderboard response, including other error statuses.
+            // Status 204 gives Empty and 404 gives Failure, both without looking at the body. The
+            // other 2xx statuses are decoded as the leaderboard response, and everything outside
+            // 2xx is treated as an error status.
             when (response.status) {
                 HttpStatusCode.NoContent -> {
                     emit(ApiResult.Empty)
@@ -95,22 +100,62 @@
                 }
 
                 else -> {
-                    val info =
-                        typeInfo<GetUserLeaderboardsResponse>()
-                    val body =
-                        response.call.receive(info) as GetUserLeaderboardsResponse
-
-                    val error = body.error
-                    // A body error with the REQUEST_DENIED code is not thrown, so the body is
-                    // emitted as Success with its error still set. Any other error code is turned
-                    // into an exception by errorMapper and thrown.
-                    if (error != null && error.code != VerificationErrorType.REQUEST_DENIED.value) {
-                        throw authenticatedClient.httpClient.errorMapper(error)
+                    val result = if (response.status.isSuccess()) {
+                        resolveBody(decodeBody(response))
                     } else {
-                        emit(ApiResult.Success(body))
+                        resolveErrorStatus(response)
                     }
+                    emit(result)
                 }
             }
         }
     }
+
+    private suspend fun decodeBody(response: HttpResponse): GetUserLeaderboardsResponse {
+        val info = typeInfo<GetUserLeaderboardsResponse>()
+        return response.call.receive(info) as GetUserLeaderboardsResponse
+    }
+
+    private suspend fun resolveBody(
+        body: GetUserLeaderboardsResponse
+    ): ApiResult<GetUserLeaderboardsResponse> {
+        val error = body.error
+        // A body error with the REQUEST_DENIED code is not thrown, so the body is returned as
+        // Success with its error still set. Any other error code is turned into an exception by
+        // errorMapper and thrown.
+        if (error != null && error.code != VerificationErrorType.REQUEST_DENIED.value) {
+            throw authenticatedClient.httpClient.errorMapper(error)
+        }
+        return ApiResult.Success(body)
+    }
+
+    // An error that the server describes in the body takes precedence over the status. A body that
+    // cannot be decoded, or that carries no error, gives a Failure described by the status.
+    private suspend fun resolveErrorStatus(
+        response: HttpResponse
+    ): ApiResult<GetUserLeaderboardsResponse> {
+        val body = try {
+            decodeBody(response)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (undecodable: Exception) {
+            // The exception type depends on the content type and the installed serializer.
+            null
+        }
+
+        return if (body != null && body.error != null) {
+            resolveBody(body)
+        } else {
+            ApiResult.Failure(ServerException(describeErrorStatus(response.status)))
+        }
+    }
+
+    private fun describeErrorStatus(status: HttpStatusCode): String {
+        val reason = when {
+            status == HttpStatusCode.TooManyRequests -> "Too many requests"
+            status.value >= 500 -> "Server error"
+            else -> "Request failed"
+        }
+        return "$reason (status ${status.value})"
+    }
 }
